Every Helper builds its own copy of every tutorial script and every position table, although it only ever reads one pair of them. It also constructs a throwaway empty Text just to start the first phrase. Helpers are created from inside other actors' act methods, including the one that reacts to the first overlap, so this work lands on frame-driven paths. While a phrase is fading, each act also repeats an end-of-script check that cannot have changed. Creating a helper and running its idle acts should allocate nothing beyond the phrases shown. What appears on screen, and when, must stay exactly the same.

Right now every script table in Helper is an instance field. The declaration that starts with private String sets up text1 through text8 and help, and the private int declaration sets up pos1 through pos8 and posH. Because of that, each new Helper allocates all of them again: nine outer String tables holding 21 phrase arrays, and nine outer int tables holding 21 coordinate pairs. The constructor then keeps references to exactly one text table and one pos table. Everything else it just built becomes garbage at once.

The content never changes from one instance to the next. It is fixed tutorial copy and fixed screen coordinates, so rebuilding it per instance has no purpose. Helpers get created during gameplay. BouncerActor adds Helper(0) inside its overlap handling, and overlay adds Helpers 1 to 8, probably from its own act logic. So each creation pays for tables it will never read, in the middle of a frame.

The first fix is to make the tables class-level. I split the two long declarations so that the data becomes private static final, keeping the existing names and the text1[][] style of brackets. The per-instance text[][] and pos[][] move into their own plain instance declarations. The Javadoc on the text tables gains a sentence saying the tables are shared by every Helper and must not be changed. Nothing in this class writes into them. Text receives a row as its lines, and it probably only reads it, but that is worth checking in Text before relying on it.

Next, the switch in the constructor. It is forty-odd lines that only pick one pair of arrays. With the tables static, it can become two parallel lookup tables, SCRIPTS and POSITIONS, ordered help, text1, …, text8 and posH, pos1, …, pos8. Index n then lines up with the number callers pass.

I declare these lookup tables after all the script data. Static initialisers run in textual order, and referencing help by its simple name before its declaration is a compile-time error.

Invalid numbers need care. Today, a value outside 0 to 8 matches no case and leaves text and pos null, and the failure only shows up later when act dereferences them. A bare SCRIPTS[chosenString] would instead throw ArrayIndexOutOfBoundsException inside the constructor. That would move and change the failure, which I don't want. So the lookup sits behind a bounds check against SCRIPTS.length, and anything else leaves both fields null exactly as before. The constructor's comment, "any other value leaves text and pos unset for act", stays true without being touched.

The disp field currently starts as new Text(). That object is never added to a world. It exists only so that the first disp.isFinished() returns true. Text is an Actor, so building it probably also sets up an image, all for a placeholder that nobody sees.

I'd rather start disp at null and test disp == null || disp.isFinished() in act. An invalid-index Helper still fails at text[phrase] on its first act, as it does now, because the null check lets control into the block. The comments that described the empty Text as "already finished" or "to get the ball rolling" become false, so I rewrite them to say that no Text exists before the first phrase.

The last point is inside act itself, which Greenfoot calls every frame for as long as the helper lives. Most of those frames are spent waiting while the current Text fades. On each of them, the present code evaluates phrase == text.length, even though phrase is only ever incremented inside the isFinished block.

Moving that check into the block is therefore an equivalent rewrite. On the first act, phrase goes from 0 to 1 before the comparison in both versions. Every later increment is followed immediately by the same comparison in both versions. On waiting frames, the old check always compares an unchanged value that has already been found unequal. I keep the existing remark about script 1 removing the helper in the same act, since that still holds, and add a short note on why the check sits inside the block.

Take Helper(1) as a worked example. Today, construction allocates all 42 inner arrays plus 18 outer ones, and also builds an extra Text. On act 1, the empty Text reports finished, the first line of text1 is added at (200, 250), phrase becomes 1, and 1 != 7, so the helper stays. For as many frames as that Text takes to fade, act runs isFinished and compares 1 against 7.

With the new lines, construction does two array reads after a range check and allocates nothing for the tables. Act 1 sees disp == null, adds the same first line at (200, 250), sets phrase to 1, compares once, and keeps going. Waiting frames run only isFinished. After the seventh phrase goes up at (200, 250), phrase is 7, and the helper removes itself in that same act, as before.

For Helper(0) in BouncerActor, the single warning still appears at (20, 70) on the helper's first act, and the helper removes itself in that same act, because help has one row. The only difference is that the overlap frame no longer pays for the other eight scripts, their positions, and the placeholder Text.

A test should pin a few things down. Helper(0) through Helper(8) should each place their first Text at the position given by row 0 of the matching pos table, on the first act. Helper(1) should leave the world only when its seventh phrase is added. A finished single-phrase helper should leave exactly one Text behind. Two Helpers of the same number should show identical text, which checks that sharing the tables causes no interference. The existing count of one Helper in JobsTest should keep holding.

@@ -11,9 +11,10 @@
 {
     /**
      * Row i of each text array pairs with row i of the same-numbered pos array; each phrase is an
-     * array of lines, and empty strings give blank lines.
+     * array of lines, and empty strings give blank lines. These tables are shared by every Helper
+     * and must not be changed.
      */
-    private String 
+    private static final String 
         text1[][] = {{"Hello and welcome to Water Works!", "", "This facility is used to treat and clean water", "", "(click to continue)"}, 
                  {"Dirty Water enters the room through this pipe"},
                  {"This filter is where the water", "need to go to be cleaned so it can", "be reused!"},
@@ -36,13 +37,12 @@
                  {"But remember..."},
                  {"All Are Possible", "", "Some are Tricky!"}},
         text8[][] = {{"If the area is getting congested with fluid,", "you can click on a pipe, and clean up the type", "of water that flows from that pipe."}},
-        help[][] = {{"Objects cannot be placed on top of eachother!", "They need space to work."}},
-        text[][];
+        help[][] = {{"Objects cannot be placed on top of eachother!", "They need space to work."}};
     /**
      * Each pair is the x, y where that phrase's Text is placed; a pos array needs at least as many
-     * rows as its text array.
+     * rows as its text array. Like the text tables, these are shared by every Helper.
      */
-    private int
+    private static final int
         pos1[][] = {{200, 250}, {205, 144}, {311, 388}, {107, 70}, {107, 70}, {107, 70}, {200, 250}},
         pos2[][] = {{290, 65}, {40, 70}, {70, 470}, {70, 470}},
         pos3[][] = {{40, 80}},
@@ -51,60 +51,38 @@
         pos6[][] = {{150, 70}, {150, 80}},
         pos7[][] = {{40, 80}, {40, 80}, {40, 80}},
         pos8[][] = {{40, 80}},
-        posH[][] = {{20, 70}},
-        pos[][];
+        posH[][] = {{20, 70}};
+        
+    /**
+     * Script tables indexed by the number passed to the constructor; row n of SCRIPTS pairs with
+     * row n of POSITIONS. Declared after the tables so they are already built.
+     */
+    private static final String SCRIPTS[][][] = {help, text1, text2, text3, text4, text5, text6, text7, text8};
+    private static final int POSITIONS[][][] = {posH, pos1, pos2, pos3, pos4, pos5, pos6, pos7, pos8};
+    
+    /**
+     * The script and positions this helper plays; they refer to the shared tables above.
+     */
+    private String text[][];
+    private int pos[][];
         
         
     private int phrase = 0;
     /**
-     * The empty Text is never added to a world; it counts as finished, so the first act starts the
-     * first phrase.
+     * The Text showing the current phrase; it stays null until the first act, which starts the
+     * first phrase without waiting on anything.
      */
-    private Text disp = new Text(); //create an empty text instance to get the ball rolling
+    private Text disp = null; //no phrase is on screen yet
     
     /**
      * The caller must pass 0 to 8; any other value leaves text and pos unset for act.
      */
     public Helper(int chosenString)
     {
-        switch(chosenString)
+        if(chosenString >= 0 && chosenString < SCRIPTS.length)
         {
-            case 0:
-                text = help;
-                pos = posH;
-                break;
-            case 1:
-                text = text1;
-                pos = pos1;
-                break;
-            case 2:
-                text = text2;
-                pos = pos2;
-            break;
-            case 3:
-                text = text3;
-                pos = pos3;
-            break;
-            case 4:
-                text = text4;
-                pos = pos4;
-            break;
-            case 5:
-                text = text5;
-                pos = pos5;
-            break;
-            case 6:
-                text = text6;
-                pos = pos6;
-            break;
-            case 7:
-                text = text7;
-                pos = pos7;
-            break;
-            case 8:
-                text = text8;
-                pos = pos8;
-                break;
+            text = SCRIPTS[chosenString];
+            pos = POSITIONS[chosenString];
         }
         // Clearing the default image keeps the helper itself invisible.
         getImage().clear();
@@ -112,19 +90,20 @@
     
     public void act()
     {
-        // A Text finishes only after fading out and removing itself, so phrases never overlap; the
-        // starting empty Text is already finished, so the first phrase appears on the first act.
-        if(disp.isFinished()) //if the previous phrase is done, do this
+        // A Text finishes only after fading out and removing itself, so phrases never overlap; no
+        // Text exists before the first phrase, so the first phrase appears on the first act.
+        if(disp == null || disp.isFinished()) //if there is no previous phrase or it is done, do this
         {
             disp = new Text(text[phrase]); //create a new line of text
             getWorld().addObject(disp, pos[phrase][0], pos[phrase][1]); //add it to the screen
             // Script 1 has seven phrases: once the seventh is added phrase equals 7 and the check
             // below removes the helper in the same act.
             phrase++; //increase phrase
+
+            //if there are no more phrases, remove this helper; phrase only changes here, so acts
+            //spent waiting for a Text to finish skip this check
+            if(phrase == text.length)
+                getWorld().removeObject(this);
         }
-
-        //if there are no more phrases, remove this helper
-        if(phrase == text.length)
-            getWorld().removeObject(this);
     } 
 }
